A tag category row only gets a layout when the caller asks for type 1 or type 2. With any other type, such as an adapter's default of 0, the category answers with layout id 0. That is not a real resource, so inflating it fails and the list cannot be shown. The category already knows whether it is private, so an unrecognised type should give the layout that fits the category itself, with one lacking the private flag treated as public. Types 1 and 2 must keep giving the layouts they give today.

The row layout is chosen in getLayoutId. It starts with itemTypeLayoutId at 0, switches it to item_provider_private_tag_type when the argument equals TYPE_PRIVATE_COMMON_TAG, to item_public_tag_type when it equals TYPE_PUBLIC_COMMON_TAG, and otherwise returns the 0 it began with. The comment above it says as much: any other value gives 0. So the behaviour is deliberate in the sense of being written down, but it is not a useful answer.

Zero is never a valid resource id on Android. Whoever receives it has nothing to inflate, and the platform's inflater throws a resource-not-found exception when handed it. The failure then surfaces in whichever code does the inflating, away from the place that produced the bad id. The two accepted values are 1 and 2, which makes 0, the value an int has when nobody sets it, precisely one of the values that fails. That is an easy mistake to make and a hard one to read from the resulting stack trace.

What makes this worth solving here is that the object has the information needed for a sensible answer. personalTag records whether the category is private, and isPersonalTag reduces it to a plain boolean, with null counting as false. The two layouts are the private and public variants of the same row. When the caller gives no usable type, the category's own flag is the best available evidence of which variant belongs on screen.

I considered always returning the public layout for unknown values, which would be the shortest way out. It would stop the failed inflation, but a private category would then quietly appear as a public row, swapping a loud error for a wrong display. Throwing an exception with a clearer message would help a developer find the bad argument, yet the user would still lose the list. Falling back to the flag avoids both, and it needs no state the class does not already carry.

I also considered going further and ignoring the argument altogether, so that the flag always decides. I reject that. A caller that passes 1 or 2 has made an explicit choice, and a screen may well want, say, the public look for every row it shows. Overriding that would change what such callers get today. The explicit types therefore win, and the flag is consulted only when the argument is neither of them.

Take a category whose personalTag is true and an argument of 0. At present neither comparison matches, so the result is 0. Afterwards the argument is not a known type, the category's own type resolves to TYPE_PRIVATE_COMMON_TAG, and the result is item_provider_private_tag_type. Now take the same category with an argument of 1. Today it gives item_public_tag_type, and it still does, because 1 is recognised and passes through untouched.

The absent flag needs a decision as well. The boxed personalTag stays null when the JSON has no private key, and isPersonalTag already reads that as not private. I reuse that method instead of testing the field again, so a category without the flag falls back to the public layout and there is a single rule for what absence means. An argument of 7 on such a category, which gives 0 today, will give item_public_tag_type. Negative values take the same path.

One thing has to be checked outside this class. If an adapter uses the raw type as its view type and creates holders from it, rows of mixed privacy sharing one unknown type could reuse each other's holders, and a private row might land in a public layout. An adapter that uses the returned layout id as its view type does not have that problem, and that is probably the arrangement here, since the method is asked of the item itself. Passing 1 or 2 remains the right thing to do in any case; the fallback is a safety net. It is also worth checking that nobody treats a returned 0 as a signal to skip a row, because that signal disappears.

I keep the decision in two small private methods: one that says which type the category itself has, and one that accepts a known argument or falls back. Being private, they add nothing to what other classes can call, and Gson works from fields, so they do not affect the JSON. The comments need attention too. The one on getLayoutId becomes false, the one on the constants calls them the accepted values, and the ones on the class and on personalTag should mention that the flag now has a say in the layout.

A test should pin the full table: arguments 1 and 2 with personalTag true, false and null, where the flag must make no difference, and then 0, 3 and a negative number with the same three flag states, where true must give the private layout and the other two the public one. It should also call setPersonalTag between two calls with an unknown type and expect the answer to follow, since nothing about the choice is stored.

@@ -1,6 +1,7 @@
 /*
  * Describes a tag category, with its view scope, creator details and the tags it contains, as a
- * list row in public or private variants. It is a plain data holder that does not extend
+ * list row in public or private variants. The type passed by the caller picks the variant; when
+ * that type is unknown, personalTag picks it. It is a plain data holder that does not extend
  * BaseObservable, so its setters change fields without notifying bound views. Gson fills it from
  * JSON, where personalTag arrives under the key private.
  */
@@ -17,7 +18,8 @@
 public class ItemProviderCommonTagType implements ViewHolderBinder {
 
     /**
-     * View types accepted by getLayoutId.
+     * View types that pick a layout explicitly in getLayoutId. Any other value leaves the choice
+     * to the category's own personalTag.
      */
     public static final int TYPE_PUBLIC_COMMON_TAG = 1;
     public static final int TYPE_PRIVATE_COMMON_TAG = 2;
@@ -31,7 +33,8 @@
     public String xid;
     /**
      * The JSON key private is a Java keyword, so the field takes another name and the annotation
-     * maps it. The boxed value stays null when the key is absent.
+     * maps it. The boxed value stays null when the key is absent, and the category then counts as
+     * public, also where getLayoutId falls back to this flag.
      */
     @SerializedName("private")
     public Boolean personalTag;
@@ -112,6 +115,14 @@
         return personalTag != null && personalTag;
     }
 
+    /**
+     * The view type that fits this category itself: private when personalTag is true, public when
+     * it is false or absent.
+     */
+    private int getOwnTagType() {
+        return isPersonalTag() ? TYPE_PRIVATE_COMMON_TAG : TYPE_PUBLIC_COMMON_TAG;
+    }
+
     public void setPersonalTag(boolean personalTag) {
         this.personalTag = personalTag;
     }
@@ -157,15 +168,30 @@
     }
 
     /**
-     * The private type maps to the private-tag layout and the public type to the public one; any
-     * other value gives 0.
+     * Keeps a known view type as it is, so an explicit choice by the caller always wins, and
+     * replaces any other value with the type that fits this category.
+     */
+    private int resolveTagType(int i) {
+        switch (i) {
+            case TYPE_PUBLIC_COMMON_TAG:
+            case TYPE_PRIVATE_COMMON_TAG:
+                return i;
+            default:
+                return getOwnTagType();
+        }
+    }
+
+    /**
+     * The private type maps to the private-tag layout and the public type to the public one. Any
+     * other value gives the layout that fits personalTag, so the result is always a real layout
+     * and never 0.
      */
     @Override
     public int getLayoutId(int i) {
-        int itemTypeLayoutId = 0;
-        if (i == TYPE_PRIVATE_COMMON_TAG) {
+        int itemTypeLayoutId;
+        if (resolveTagType(i) == TYPE_PRIVATE_COMMON_TAG) {
             itemTypeLayoutId = R.layout.item_provider_private_tag_type;
-        } else if (i == TYPE_PUBLIC_COMMON_TAG) {
+        } else {
             itemTypeLayoutId = R.layout.item_public_tag_type;
         }
         return itemTypeLayoutId;
